The layers of a series list are always spread from a fixed -90 degrees, and always at rising angles. A chart that needs its first layer elsewhere, or its layers running the other way round, cannot be drawn at all. Let code in the package choose, per list, the angle of the first layer and whether the others follow at rising or falling angles, and read both choices back. Any finite angle should be accepted, with whole turns making no difference; a non-finite one should be refused. Lists that choose nothing must be laid out exactly as today.

The label pass decides where every layer goes. It sets start to the literal -90.0, divides 360.0 by the number of layers to get degree, and then hands start to each layer's applyScale while adding degree after every step. Both decisions, where the turn begins and which way it runs, are therefore baked into two lines of a method body, and nothing outside that method can influence either of them.

With 4 layers the present lines give degree 90, so the layers receive -90, 0, 90 and 180. With 3 layers they receive -90, 30 and 150. Those are sensible defaults, but a chart whose first category belongs at 0 degrees, or whose categories should run at falling angles, has no way to say so. Reordering the data does not help much, because it also changes which layer is first, and the first layer is the only one that lays out its labels.

The natural home for the choice is the list itself, not the individual layers. A layer is given its angle from outside and only the list knows how many layers share the turn. If each layer carried its own offset, all of them would have to be kept in agreement, and freshly created layers would need the offset copied in. Two fields on the list, startAngle and reversed, keep the arrangement in one place and survive any change in the number of layers.

I prefer a start angle plus a direction over one signed sweep value. A sweep would also admit partial arcs, and the list is not ready for those: next returns index 0 after the last index, so neighbours are treated as a closed ring. SeriesLayer asks its owner for the next layer when it computes points, so an open arc would probably draw a shape across the gap. A full turn in either direction keeps that ring intact.

Reversing by walking the layers backwards is the other tempting route, and I reject it. The loop treats index 0 specially for labels, and next relies on index order too. Negating degree leaves the indices alone: the layer at index 0 still gets the start angle and still keeps its labels, and the layer that next returns is still the adjacent one, only on the other side.

The defaults must be exact, not merely close. The loop builds its angles by repeated addition, and for layer counts that do not divide 360 evenly that can differ in the last bits from multiplying the index by the step. I therefore keep the running addition, start it from startAngle, which the constructor sets to -90.0, and only change the sign of degree when reversed is set. A list that chooses nothing then goes through the same arithmetic as now.

The range of the angles needs some care. Today a layer only ever sees values from -90 up to, but not including, 270. A free start angle or a falling direction would leave that range: starting at 180 with 4 layers the sum climbs to 450, and reversed from -90 it falls to -360. The trigonometry would not mind, but applyScale may compare the angle against fixed quadrants when placing things, so I do not want to feed it values it has never had to handle.

A small helper, wrapAngle, brings any finite angle back into that range. It takes the remainder by 360 and then shifts by one turn if the result is below -90 or at least 270. A value already inside the range comes out as it went in, which is why the default layout is unaffected by the extra call. The helper wraps only what is passed to the layer, never the running sum, so the accumulation stays simple.

Some values under the new lines: with a start angle of 0 and 4 layers, the sums are 0, 90, 180 and 270, and the layers receive 0, 90, 180 and -90. With the default start and the reversed direction, the sums are -90, -180, -270 and -360, and the layers receive -90, 180, 90 and 0. That last one is negative zero from the remainder, which compares equal to zero and denotes the same direction. Three reversed layers receive -90, 150 and 30.

The same helper normalises the start angle when it is set, so 270 and -90 mean the same thing and 450 is stored as 90. A caller that reads the angle back gets the normalised figure, not the one it passed, and the method comment should say so. Rounding right at the seam can in principle turn a value a hair below -90 into 270, which is still the same direction, so I do not add machinery for it.

Not-a-number and the infinities are different, because no remainder makes a usable angle out of them. Left alone they would reach every layer's applyScale and probably spoil the geometry silently, far from the call that caused it. Refusing them in the setter with an IllegalArgumentException points at the real culprit, and because the check comes before the assignment, the previous angle remains in force.

The empty list deserves a thought as well. With a count of zero the division gives positive infinity today, and in the reversed case it will give negative infinity. Neither matters, since the loop body is never entered and nothing reads degree elsewhere in these lines. The comment beside it already notes that the loop does not run for an empty list, and that remark stays true. It does have to explain both directions now, and the summary at the top of the class can no longer promise -90 degrees unconditionally.

The setters only store the choice; they do not trigger painting. The new angles apply the next time the label pass runs, and whoever changes them on a chart already on screen has to ask for a redraw. AxisGroup creates a separate SeriesList per child, so a group with several children needs the same choice made on each one if their layers are to line up. I leave that to the group, because the list knows nothing about its siblings' settings, and a shared static value would tie unrelated charts together.

A test should first pin down the default: for 3, 4 and 7 layers, the angles handed to the layers equal those from the plain running sum starting at -90, compared without tolerance. Then it should cover start 0 and reversed with 4 layers using the figures above, the equivalence of 270 and -90, and a single layer, which gets just the start angle in both directions. Finally, it should check that a non-finite angle throws and leaves the stored one untouched. Whether the label layout in the first layer looks right at every start angle still has to be checked by eye.

@@ -3,7 +3,9 @@
  * in the model's first header metrics. update resizes that list and pushes the model into every
  * layer. The layout, drawing and selection passes each visit the layers in index order, and most
  * run axisModel first. drawLabels takes its bounds from the AxisGroup region and spreads the
- * layers at equal angles from -90 degrees.
+ * layers at equal angles over a full turn. The first layer sits at the start angle, -90 degrees
+ * unless setStartAngle is given another, and the others follow at rising angles, or at falling
+ * ones after setReversed(true).
  */
 package com.mirafen.chart;
 
@@ -18,6 +20,19 @@
 	Rectangle2 bounds;
 	private ChartGroupRenderer axisModel;
 	private ObjectArrayList series;
+
+	/** The angle of the first layer, in degrees, until setStartAngle is given another. */
+	static final double DEFAULT_START_ANGLE = -90.0;
+
+	/** The low end of the angles handed to the layers, in degrees. */
+	private static final double MIN_ANGLE = -90.0;
+	/** One full turn, in degrees. */
+	private static final double FULL_TURN = 360.0;
+
+	/** The angle of the first layer, in degrees, as normalised by wrapAngle. */
+	private double startAngle;
+	/** Whether the layers after the first follow at falling instead of rising angles. */
+	private boolean reversed;
 
 	SeriesList(ChartCanvas owner) {
 		chart = owner;
@@ -29,6 +44,8 @@
 				: seriesClass);
 		bounds = new Rectangle2();
 		axisModel = new ChartGroupRenderer(this);
+		startAngle = DEFAULT_START_ANGLE;
+		reversed = false;
 	}
 
 	final void layout(Rectangle2 rect) {
@@ -107,6 +124,70 @@
 		return getSeries(index != size() - 1 ? index + 1 : 0);
 	}
 
+	// Angle Methods.
+
+	/**
+	 * Sets the angle at which the first layer is placed. The other layers keep their even spacing
+	 * and move along with it. The new angle is used from the next call of drawLabels on.
+	 *
+	 * Angles that differ by whole turns are the same: 270 is stored as -90, and 450 as 90.
+	 *
+	 * @param angle Angle in degrees, any finite value.
+	 * @throws IllegalArgumentException if the angle is NaN or infinite.
+	 */
+	final void setStartAngle(double angle) {
+
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+			throw new IllegalArgumentException("Start angle must be finite: " + angle);
+
+		startAngle = wrapAngle(angle);
+	}
+
+	/**
+	 * Returns the angle at which the first layer is placed.
+	 *
+	 * @return Angle in degrees, from -90 up to 270, whatever turn it was set in.
+	 */
+	final double getStartAngle() {
+
+		return startAngle;
+	}
+
+	/**
+	 * Sets the direction in which the layers follow the first one. The first layer stays at the
+	 * start angle either way, and the index order of the layers does not change. The new direction
+	 * is used from the next call of drawLabels on.
+	 *
+	 * @param reversed True for falling angles, false for rising ones.
+	 */
+	final void setReversed(boolean reversed) {
+
+		this.reversed = reversed;
+	}
+
+	final boolean isReversed() {
+
+		return reversed;
+	}
+
+	/**
+	 * Brings a finite angle into the turn that begins at MIN_ANGLE. An angle that already lies
+	 * there is returned as it is.
+	 */
+	private static final double wrapAngle(double angle) {
+
+		double wrapped;
+		wrapped = angle % FULL_TURN;
+
+		// The remainder lies between -360 and 360, so one turn is always enough.
+		if (wrapped < MIN_ANGLE)
+			wrapped += FULL_TURN;
+		else if (wrapped >= MIN_ANGLE + FULL_TURN)
+			wrapped -= FULL_TURN;
+
+		return wrapped;
+	}
+
 	// Model Methods.
 
 	final ChartElement4 getModel() {
@@ -207,22 +288,25 @@
 		ChartCanvas.normalize(bounds);
 
 		double start;
-		start = -90.0;
+		start = startAngle;
 
 		final int count;
 		count = size();
 
 		double degree;
-		// Layers are spaced evenly: 4 layers start at -90, 0, 90 and 180 degrees. With no layers
-		// the loop does not run.
-		degree = 360.0 / count;
+		// Layers are spaced evenly: from the default start angle, 4 layers start at -90, 0, 90 and
+		// 180 degrees, or at -90, 180, 90 and 0 degrees when reversed. With no layers the loop
+		// does not run.
+		degree = (reversed ? -FULL_TURN : FULL_TURN) / count;
 
 		for (int i = 0; i < count; i++, start += degree) {
 
 			final SeriesLayer entry;
 			entry = getSeries(i);
 
-			entry.applyScale(start);
+			// The running angle may leave the turn that begins at -90 degrees, so each layer is
+			// given the equal angle inside it.
+			entry.applyScale(wrapAngle(start));
 
 			// Only the first layer lays out its labels; the others have theirs cleared.
 			if (i == 0)
